The withdrawal record screen's empty state is a dead end. If the first reply has no records, the user sees only the empty image and text. The list, and with it pull-to-refresh, is never made visible, so there is no way to ask again. If a later refresh returns an empty list, the old visibility stays and the user sees a blank list with no empty message. The empty state should appear whenever the reply is empty, and tapping it should reload the records. Rapid repeated taps must not flood the server with requests.

Today the observer in initData hands every reply with a non-null list to recordList.setItems and then changes visibility in one direction only. When the list has more than zero entries, it sets refreshLayout to VISIBLE and emptyImage and emptyText to INVISIBLE. The comment there says plainly that an empty reply leaves the views as they were. The class header says the same: the empty-state image and text are hidden once a non-empty list arrives. Nothing in the observer ever shows them again.

That one-way switch causes two problems. The first concerns the initial empty reply. The observer only ever makes refreshLayout visible, so the layout probably starts with it hidden. If the first answer contains no records, the screen shows the empty image and text and nothing else. Pull-to-refresh is wired through setOnRefreshListener to onRefresh and then loadRecords(false), but the gesture lives on the refresh layout. If that layout is hidden, the user cannot trigger it. With the refresh layout hidden, the only request the screen sends is the one in initView, so an empty first reply cannot be recovered from without leaving the page.

The second problem concerns a list that becomes empty. Suppose the user has two records, pulls to refresh, and the reply now has zero. setItems receives the empty list, which probably clears the rows. The size check fails, so refreshLayout stays VISIBLE and the empty views stay INVISIBLE. The user gets an empty scroll area and no message saying there is nothing to show.

The feature I want is an empty state that works. It should appear for every empty reply, disappear for every non-empty one, and reload the records when tapped. These are one purpose. A tappable empty state that is not reliably shown would be half a fix. An empty state that shows correctly but cannot be acted on leaves the first problem in place.

For visibility, I replace the one-sided if with a single helper, showEmptyState(boolean empty). It sets all three views from one flag. The list gets INVISIBLE when empty and VISIBLE otherwise. Both empty views get the opposite. I keep INVISIBLE rather than GONE because the existing code already uses INVISIBLE for the empty views, and the two states should mirror each other. The layout may start with refreshLayout as GONE instead. In that case an empty reply now turns it INVISIBLE, which still hides it, so the user sees no difference. The observer calls showEmptyState(result.getTxian_list().size() == 0). The null checks above it stay, so a null result, a null binding or a null list still returns early and leaves the views alone, exactly as now. The finishRefresh(1500, true, null) call after it also stays, so the refresh animation ends the same way on every delivery.

I considered leaving refreshLayout visible even when empty, so that pull-to-refresh keeps working and no tap is needed. The existing code clearly treats the list and the empty views as alternatives: it flips them together. The empty views are probably siblings of the refresh layout rather than children. With both visible, the empty image would likely sit behind or beside an empty list, and the result would look broken. Making the empty state itself the retry target keeps the screen's existing either-or design.

For the retry, I attach click listeners to both emptyImage and emptyText in initView, right after the item listener. Both call the same method, retryFromEmptyState. Users tap whichever one they see, and the image is the larger target. I use lambdas because initView already uses a method reference for the refresh listener, so the file's Java level allows them.

retryFromEmptyState calls mViewModel.requestWithdrawal(), the same request that initView and loadRecords send. The reply then flows through the observer that is already registered, which updates the list and the empty state. I deliberately do not route the tap through loadRecords. That method's job is ending a pull-to-refresh gesture with finishRefresh(1000). When the refresh layout is hidden, no gesture is in progress, so there is nothing to finish. Its showProgress=true branch would finish the refresh as failed, which means nothing here either.

The empty state is a big, obvious target, and a user who sees nothing happen is likely to tap it several times. I therefore add a simple guard. A field lastEmptyRetryTime holds the SystemClock.elapsedRealtime() of the last accepted tap. A tap that arrives less than EMPTY_RETRY_INTERVAL_MS (1500 ms) later is ignored. I picked 1500 because it matches the delay the observer already uses for finishing a refresh.

A time window is better here than an in-flight flag cleared by the observer. The observer returns early on a null result, and a failed request may never deliver at all. A flag would then stay stuck and disable the retry forever, which is the very dead end this feature removes. A time window always recovers. I use elapsedRealtime rather than currentTimeMillis because it cannot jump backwards when the user changes the clock. This needs one new import, android.os.SystemClock. The field starts at 0 and elapsedRealtime counts from boot, so the first tap is accepted except in the first 1.5 seconds after the device boots, which does not matter in practice.

Two examples. First, the initial reply has an empty txian_list. Today setItems gets an empty list, the size check fails, the empty views keep their layout visibility, and tapping them does nothing. With the change, showEmptyState(true) leaves the list hidden and the empty views VISIBLE. A tap at t=0 sends requestWithdrawal, a second tap at t=800 ms is ignored, and a third at t=2000 ms sends another request. If that reply holds three records, showEmptyState(false) shows the list and hides both empty views.

Second, the list shows two records and a pull-to-refresh returns zero. Today refreshLayout stays VISIBLE over a blank list and the empty views stay INVISIBLE. With the change, refreshLayout becomes INVISIBLE, the empty image and text become VISIBLE, and the refresh animation still finishes through the unchanged finishRefresh(1500, true, null).

Other parts of the file need to stay consistent. The observer comment about empty replies leaving the views untouched becomes false and is rewritten to describe the two-way switch. The class header comment also says the empty views are only ever hidden, so I correct it and mention that tapping the empty state reloads. No public member changes. The binding's setClick(WithdrawalRecordFragment) and the startFragment call from the settings screen keep working, because the constructor, goToEarnVideo and closePage stay as they are. Pull-to-refresh and loadRecords behave exactly as before.

A test should cover four cases. An empty first delivery leaves the empty views VISIBLE and refreshLayout INVISIBLE. A non-empty delivery followed by an empty one switches back to the empty state. A click on either empty view calls requestWithdrawal once. Two clicks within 1500 ms produce one request, and a click after the window produces a second. A null list must still leave every visibility untouched.

@@ -1,14 +1,17 @@
 /*
  * Lists withdrawal records. initView requests them and sets up pull-to-refresh, and initData
  * observes the reply and hands the list to the record widget. Each pull-to-refresh sends the same
- * request again, and the observer ends the refresh animation after a delay. The empty-state image
- * and text are hidden once a non-empty list arrives. A separate action sets a flag in the
- * key-value store and routes to the main activity path.
+ * request again, and the observer ends the refresh animation after a delay. Every reply with a
+ * list switches between the list and the empty-state image and text: an empty list shows the
+ * empty state, a non-empty one shows the list. Tapping the empty state requests the records
+ * again, at most once per retry interval. A separate action sets a flag in the key-value store
+ * and routes to the main activity path.
  */
 package com.brivalio.v.show.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -34,6 +37,10 @@
  * */
 public class WithdrawalRecordFragment extends BaseDbFragment<OneDayWorldViewModel, FragmentWithdrawalRecordBinding> implements WithdrawalRecycerView.OnClickItemWorld {
     private Activity activity;
+    // Minimum gap between two reloads started by tapping the empty state.
+    private static final long EMPTY_RETRY_INTERVAL_MS = 1500;
+    // Time of the last accepted tap on the empty state, used to ignore repeated taps.
+    private long lastEmptyRetryTime;
 
     @Override
     public int layoutId() {
@@ -62,13 +69,9 @@
                 // ArrayList.
                 mDatabind.recordList.setItems((ArrayList) result.getTxian_list());
                 Log.e("object", result.toString());
-                // Only a non-empty list swaps the empty state for the list. An empty reply leaves
-                // the views as they were, including the visibility set by earlier data.
-                if (result.getTxian_list().size() > 0) {
-                    mDatabind.refreshLayout.setVisibility(View.VISIBLE);
-                    mDatabind.emptyImage.setVisibility(View.INVISIBLE);
-                    mDatabind.emptyText.setVisibility(View.INVISIBLE);
-                }
+                // An empty list brings the empty state back, so a refresh that clears the records
+                // never leaves a blank list behind; a non-empty list replaces it with the list.
+                showEmptyState(result.getTxian_list().size() == 0);
                 // Ends the refresh as successful after 1500 ms on every delivery, including the
                 // first load.
                 mDatabind.refreshLayout.finishRefresh(1500, true, null);
@@ -88,6 +91,10 @@
         // Pull-to-refresh goes through onRefresh, which calls loadRecords(false).
         mDatabind.refreshLayout.setOnRefreshListener(this::onRefresh);
         mDatabind.recordList.setOnClickItemListener(this);
+        // With no records the empty state is all that is on screen and pull-to-refresh is hidden,
+        // so tapping either part of it requests the records again.
+        mDatabind.emptyImage.setOnClickListener(v -> retryFromEmptyState());
+        mDatabind.emptyText.setOnClickListener(v -> retryFromEmptyState());
     }
 
     @Override
@@ -116,6 +123,31 @@
             mDatabind.refreshLayout.finishRefresh(1000);
         }
         mViewModel.requestWithdrawal();
+    }
+
+    /*
+     * 功能描述：空状态点击重试
+     * */
+    private void retryFromEmptyState() {
+        // Taps within EMPTY_RETRY_INTERVAL_MS of the last accepted one are ignored. A time window
+        // is used instead of an in-flight flag so a reply that never arrives cannot block retries.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEmptyRetryTime < EMPTY_RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastEmptyRetryTime = now;
+        // The reply reaches the observer registered in initData, which updates the list and the
+        // empty state.
+        mViewModel.requestWithdrawal();
+    }
+
+    /*
+     * 功能描述：切换空状态与列表
+     * */
+    private void showEmptyState(boolean empty) {
+        mDatabind.refreshLayout.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        mDatabind.emptyImage.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        mDatabind.emptyText.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
     }
 
     /*
